The product features sheet always lists every feature group with every name and value. On a product with a long specification, the shopper has to scroll through everything to find one detail.

Let people search within the sheet from its toolbar. As they type, the list should narrow to entries whose name or value contains the text, ignoring case. If a group's own heading matches, show that group whole, and drop groups with no match. If nothing matches, show the existing gray message. Clearing the text brings everything back. Products without feature groups get no search, and the sheet opens as it does today.

Today populateFeatures runs once, from onCreateView, and takes only the product. It walks every group in featureGroups, copies every name and value into two parallel lists and adds one FeatureData per group. Nothing in that path can leave an entry out, and nothing calls it again after the sheet is on screen. The toolbar gets a title and a close icon but offers no way to look for anything. For a phone with a dozen groups, scrolling is the only way to find one line.

The need is therefore two things: a place to type, and a way to build the list from a subset of the product. The toolbar is the natural place for the first, since the sheet already has one. The support library that supplies RecyclerView here also has a SearchView, which collapses to an icon until tapped. Hosted in a toolbar menu item, it needs no new layout or menu resource. For the item's title I can use the platform string android.R.string.search_go, and the hint can reuse R.string.features, which is already the toolbar title.

For the second, I want populateFeatures to take the query and do the selection while it collects. The alternative is to keep the finished FeatureData list and filter that. That would rely on how FeatureData exposes its names and values, and I would still need to build new objects for narrowed groups. The product itself already gives me the group name, entry names and entry values in the loop, so the test belongs there. It also keeps each name paired with its value, because both are added or skipped together.

The matching rule has two levels. If the group's own name contains the query, the whole group stays, because somebody typing a heading wants the section under it. Otherwise an entry stays when its name or its value contains the query. Both checks ignore case. The group name is passed to FeatureData without a non-null assertion, so it may be null; I use a safe call there, and a group with no name simply never matches by heading.

Take a product with a group "Memory" holding RAM = 8 GB and Storage = 256 GB, and a group "Display" holding Size = 6 inches. The present lines always give two FeatureData entries, with lists of length 2 and 1, whatever the shopper is looking for. With the new lines, "ram" gives a single entry, Memory, with names [RAM] and values [8 GB]. Typing "memory" also gives a single entry, but with both RAM and Storage, because the heading matches. Typing "gb" keeps both entries through their values.

The empty query needs care. Every string contains the empty string, so entries would all pass anyway, but a group whose featureValues is empty would vanish if I only kept groups with surviving entries. Today such a group still produces a FeatureData with two empty lists. I make an empty query count as a whole-group match, so the initial list is exactly the one shown now. The text is trimmed before use, so typing only spaces behaves like no search, and a trailing space from the keyboard does not spoil a match.

When nothing matches, the sheet should say so and not go blank. The file's header already describes a gray message for a product without groups. If the choice between the list and the message depends on the collected list and not on the number of groups, both cases land on the same branch. A product with no groups collects nothing and still gets the message, and a query like "xyz" on the example above gets it too. The wording is shared, which I accept, as it avoids a new string resource.

The container is documented as receiving exactly one child, and I want to preserve that, because its type may not tolerate several. Since populateFeatures will now run on every text change, it has to clear the container before adding the new child. On the first run there is nothing to clear. I considered keeping one RecyclerView and swapping only its adapter, but then the message view would need separate showing and hiding. Rebuilding the single child is simpler, and a product's feature list is probably small enough for that to be cheap. It also starts each narrowed list at the top.

The search field lives in the toolbar, outside that container, so replacing the content should not disturb the cursor or the keyboard. Submitting has nothing left to do, as the list is already narrowed by then; it only clears focus so the keyboard goes away. I create the SearchView with the toolbar's own context so that its icons pick up whatever theme the toolbar carries.

Search is only worth offering when there is something to search, so onCreateView sets it up only when featureGroups is not empty. If the product is missing altogether, neither the list nor the search is built, just as nothing is populated today. The non-null assertions on featureGroups, featureValues and the individual names and values stay as strict as they are: every name and value is still read before the match decides on it.

Callers are unaffected. ViewProductSimple creates the fragment, hands over the product through setProductDetail and shows it, and that call keeps its signature and its requirement to come before the view exists. populateFeatures is private, so giving it a second parameter touches only this class. The header and the function's own comment need rewording, since one item per group is no longer always true.

A test should pin down the selection more than the widget. With the example product, the empty query must yield both groups in order, "ram" one group with one pair, "memory" one group with two pairs, and "xyz" the message as the only child of the container. I would add a group with no values and check that it survives the empty query but not an unrelated one. Clearing the text after a search must restore the full list, and a product without groups must have no search item in the toolbar.

@@ -2,9 +2,10 @@
  * Shows a product's feature groups in a bottom sheet dialog that fills the screen height. The
  * caller hands over the product through setProductDetail before the view is created. onCreateView
  * inflates the layout, sets up the toolbar, and calls populateFeatures only when a product is
- * present. populateFeatures turns each feature group into one FeatureData list item and shows them
- * in a vertical RecyclerView, or shows a gray message when there are no groups. onStart stretches
- * the sheet before the dialog is shown.
+ * present. populateFeatures turns each feature group that matches the search text into one
+ * FeatureData list item and shows them in a vertical RecyclerView, or shows a gray message when
+ * there is nothing to list. setUpSearch puts a search field in the toolbar when the product has
+ * feature groups. onStart stretches the sheet before the dialog is shown.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -14,7 +15,9 @@
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,29 +40,42 @@
     private var productDetail: ProductDetail? = null
 
     /**
-     * Adds exactly one child to binding.recyclerView, which is used here as a container.
+     * Shows the features that match query, or a message when there are none, as the only child of
+     * binding.recyclerView, which is used here as a container. An empty query matches everything.
+     * Otherwise a group stays whole when its own name contains the query, and is narrowed to its
+     * matching entries when it does not.
      * featureGroups, every group's featureValues and every name and value must be non-null, or the
      * !! calls throw. It also needs an attached activity.
      */
-    private fun populateFeatures(productDetail: ProductDetail) {
+    private fun populateFeatures(productDetail: ProductDetail, query: String) {
         binding.recyclerView.let {
-            if (productDetail.featureGroups!!.size != 0) {
-                val recyclerView = RecyclerView(activity!!)
-                val list = ArrayList<FeatureData>()
-                // For example, a group with 3 values and a group with 1 value give two FeatureData
-                // entries, with lists of length 3 and 1. A name and a value at the same index
-                // belong together.
+            it.removeAllViews()
+            val list = ArrayList<FeatureData>().apply {
+                // For example, with an empty query a group with 3 values and a group with 1 value
+                // give two FeatureData entries, with lists of length 3 and 1. A name and a value at
+                // the same index belong together.
                 for (j in 0 until productDetail.featureGroups!!.size) {
                     // Names and values are collected per feature group
                     val names = ArrayList<String>()
                     val values = ArrayList<String>()
+                    val wholeGroup = query.isEmpty() || productDetail.featureGroups!![j].name?.contains(query, true) == true
                     for (k in 0 until productDetail.featureGroups!![j].featureValues!!.size) {
-                        names.add(productDetail.featureGroups!![j].featureValues!![k].name!!)
-                        values.add(productDetail.featureGroups!![j].featureValues!![k].value!!)
+                        val name = productDetail.featureGroups!![j].featureValues!![k].name!!
+                        val value = productDetail.featureGroups!![j].featureValues!![k].value!!
+                        if (wholeGroup || name.contains(query, true) || value.contains(query, true)) {
+                            names.add(name)
+                            values.add(value)
+                        }
                     }
-                    list.add(FeatureData(productDetail.featureGroups!![j].name, names, values))
+                    // A group without any match is left out, so no bare heading remains.
+                    if (wholeGroup || names.size != 0) {
+                        add(FeatureData(productDetail.featureGroups!![j].name, names, values))
+                    }
                 }
-                // The adapter receives one item per group, in the product's group order.
+            }
+            if (list.size != 0) {
+                val recyclerView = RecyclerView(activity!!)
+                // The adapter receives one item per remaining group, in the product's group order.
                 recyclerView.adapter = FeatureAdapter(activity!!, list)
                 recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 it.addView(recyclerView)
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the shown features while the user types.
+     */
+    private fun setUpSearch(productDetail: ProductDetail) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = activity!!.getString(R.string.features)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                populateFeatures(productDetail, newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
      * Must be called before onCreateView runs; setting it afterwards does not refresh the view
      * that is already shown.
      */
@@ -90,7 +129,13 @@
         // The close icon dismisses the whole dialog.
         binding.toolbar.setNavigationOnClickListener { dialog.dismiss() }
         binding.toolbar.title = activity?.getString(R.string.features)
-        productDetail?.let { populateFeatures(it) }
+        productDetail?.let {
+            populateFeatures(it, "")
+            // Without feature groups there is nothing to search.
+            if (it.featureGroups!!.size != 0) {
+                setUpSearch(it)
+            }
+        }
         return binding.root
     }
 
